Neptune links that name a valid target often lose part of it. `neptune://user/message_center` does not open the screen that `neptune://message_center` opens. `neptune://main?tab=futures1` is rejected although `neptune://futures1` works. `initialTab` is dropped on `future2contractinfo` and `future2settings` links. A `navigate/` link reports success even when its target could not be opened.

Each of these forms should open what it names. `tab=futures1` and `tab=futures2` should select that futures line, with the existing fallback while Futures1 is disabled. `navigate/` should return the target's own result. Links that work today must keep working.

The scheme handler derives two names from a path. `action` is the lowercased first segment, and `resolvedAction` also sees through the `user/` and `navigate/` prefixes. The Sparta block, the login check and the main-tab map match on `resolvedAction`, while the screen branches match on `action`. The comment beside those values admits that such branches do not see through `user/`. That split is the root of the first problem.

Take `neptune://user/message_center`. Today `action` is "user" and `resolvedAction` is "message_center". The branch that opens "messageCenter" compares `action`, so it is skipped. The link then reaches the general fallback, which probably tries "message_center" as a route name. The registered name is "messageCenter", without an underscore, so the call most likely ends in false. With my change, `action` is "message_center" for this link, and the handler navigates to "messageCenter" and returns true.

The obvious alternative is to replace `action` with `resolvedAction` everywhere, but that is wrong for the structural forms. A `user/navigate` path would enter the `navigate` branch, where stripping "navigate/" from "user/navigate" changes nothing. The branch would therefore call `navigateByUrl` with the same path again and never finish. Likewise, `user/main` without a tab parameter would look up a tab called "main" and be rejected.

So I keep the written first segment under its own name, `firstSegment`, and let only `back`, `main` and `navigate` compare against it. `action` becomes the resolved name for `user/` links and stays the first segment otherwise. The computation of `resolvedAction` does not change, so the two checks at the top of the `when` see the same value as before. The log line keeps printing the first segment, so its output is the same too.

One branch reads the path by position. The Spartan bot branch takes `segments.getOrNull(1)` as the alias when no parameter supplies one. For `user/spartanbot`, index 1 holds "spartanbot" itself, so the branch would open a detail screen for a bot of that name. I accept the positional alias only when the first segment is "spartanbot". A `user/spartanbot` link without an alias parameter then ends with a blank alias, which the branch already rejects.

The second gap is in the `main` branch. For `neptune://main?tab=futures1`, `tabString` is "futures1". `parseTabIndex` knows "2", "futures" and "future" for tab 2, and its last resort is `toIntOrNull`, which gives null here. The branch returns false. The direct form `neptune://futures1` is found in `mainTabActions`, goes to tab 2 and passes a futures line. Accepting the two names in `parseTabIndex` alone would not be enough, because the `main` branch passes no line at all.

I therefore add `parseFuturesLine`, which gives 1 for "futures1", 2 for "futures2" and null for anything else, and `openMainTab`, which both tab branches call. The rule that line 1 becomes line 2 while Futures1 is disabled moves into `openMainTab`, so there is one copy of it. With the new lines, `neptune://main?tab=futures1` goes to tab 2 with line 1 when Futures1 is enabled, and with line 2 when it is not.

I deliberately leave `main?tab=futures` without a line. It is accepted today and passes none, while the bare `neptune://futures` link asks for line 2, and both keep doing that. The `main` branch now passes `futuresLine = null` where it used to omit the argument. The map branch already passes null for tabs such as "home", so null is a legal value. I expect the parameter's default to be null as well, but that still has to be checked in `MainTabManager`.

The third gap is the dropped `initialTab`. `Nav` registers "future2ContractInfo" and "future2Settings" with an optional integer argument of that name, with defaults 0 and -1. The branch for "future2contractinfo" navigates to the bare route, so `neptune://future2contractinfo?initialTab=1` opens with 0. "future2settings" has no branch among the simple screen branches, so it probably relies on the fallback, which would not forward the parameter either.

The simple screen branches share one shape: compare the action, call `safeNavigate` with a fixed string, return true. Two screens now also need the same argument, so I gather the names in a map, `screenRoutes`, and build the route in `screenRouteFor`. All existing spellings stay, including "spartansall", which still leads to "spartans". I leave "realtime_watch_settings" in its own branch, because it calls `navigate` rather than `safeNavigate` and I have no reason to change that here.

`screenRouteFor` appends the argument only if it parses as an integer of at least 0. For `initialTab=1` the contract info link becomes "future2ContractInfo?initialTab=1". For "abc", "-3" or a missing value the bare route is used, and the registered default applies. There is no upper limit, because this code does not know how many tabs those screens have. Whether the screens tolerate a large index still has to be checked. The argument name becomes a constant shared with the two registrations, since the link side and the graph side must now agree on it.

The last gap is the `navigate` branch. It calls `navigateByUrl` for the inner link, ignores the Boolean and evaluates to true. `neptune://navigate/main?tab=unknown` therefore reports success today, although the inner `main` link returns false. Making the nested call the last expression of the branch hands its result through. A caller that acts on the return value will now see false in that case, which is the purpose of the change.

Some overlap needs a look. If `UserRoute.fromRoute` recognises a name that also has its own branch, a `user/` link with that name now takes the branch instead of the typed user route. I expect no such name, because those branches concern wallet, trading and message screens, but the list should be compared once. "future2settings" also moves from the fallback to `safeNavigate`, like the neighbouring screens.

Tests should go through `navigateByUrl`, since the helpers are private. They should pin down `user/message_center` against `message_center`, and `main?tab=futures1` with Futures1 both enabled and disabled. They should also cover `main?tab=futures` still passing no line, and `initialTab` with 1, "abc" and -3. A failing `navigate/` target must return false. Finally, `user/navigate` has to terminate, and `user/spartanbot` without an alias has to return false.

@@ -150,6 +150,45 @@
 )
 
 /**
+ * Name of the optional tab argument, shared by the link handler and the destinations in Nav that
+ * declare it.
+ */
+private const val INITIAL_TAB_ARG = "initialTab"
+
+/**
+ * Link actions that open a string destination of Nav, keyed in lower case. All three Spartan
+ * square spellings lead to "spartans"; Nav registers "spartansAll" separately, but no action here
+ * targets it.
+ */
+private val screenRoutes = mapOf(
+    "spartans" to "spartans",
+    "spartansall" to "spartans",
+    "spartansquare" to "spartans",
+    "spartansearch" to "spartanSearch",
+    "spartan_search" to "spartanSearch",
+    "spartansubscriptions" to "spartanSubscriptions",
+    "spartan_subscriptions" to "spartanSubscriptions",
+    "futurehistory" to "futureHistory",
+    "future2history" to "future2History",
+    "spothistory" to "spotHistory",
+    "future2settings" to "future2Settings",
+    "future2contractinfo" to "future2ContractInfo",
+    "future2calculator" to "future2Calculator",
+    "message_center" to "messageCenter",
+    "messagecenter" to "messageCenter",
+    "message_notification_settings" to "messageNotificationSettings",
+    "messagenotificationsettings" to "messageNotificationSettings"
+)
+
+/**
+ * The actions of screenRoutes whose destination declares INITIAL_TAB_ARG.
+ */
+private val initialTabActions = setOf(
+    "future2settings",
+    "future2contractinfo"
+)
+
+/**
  * Returns the splash route unconditionally; AppNav passes it as Nav's start destination.
  */
 fun appStartDestinationRoute(): String = SPLASH_ROUTE
@@ -334,22 +373,24 @@
         /// - `neptune:///user/my_account` -> ["user", "my_account"]
 
         val segments = pathPart.split("/").filter { it.isNotBlank() }
-        // Uses the same segment rules as resolveNeptuneAction, but keeps both the raw action and
-        // resolvedAction. Branches that compare against action therefore do not see through the
-        // "user/" prefix.
-        val action = segments.firstOrNull()?.lowercase() ?: ""
+        // The first segment as written. Only the structural forms (back, main and navigate)
+        // compare against it, because "user/main" or "user/navigate" must not be taken for them.
+        val firstSegment = segments.firstOrNull()?.lowercase() ?: ""
         val subAction = segments.drop(1).joinToString("/").lowercase()
         // Same result as resolveNeptuneAction on this path. The Sparta block, the auth set, the
         // main-tab map and the UserRoute fallback all match on this value.
         val resolvedAction = when {
-            action == "user" && subAction.isNotBlank() -> subAction
-            action == "navigate" && subAction.isNotBlank() -> {
-                resolveNeptuneAction("neptune://$subAction") ?: action
-            }
-            else -> action
+            firstSegment == "user" && subAction.isNotBlank() -> subAction
+            firstSegment == "navigate" && subAction.isNotBlank() -> {
+                resolveNeptuneAction("neptune://$subAction") ?: firstSegment
+            }
+            else -> firstSegment
         }
-
-        println("Neptune URL: action=$action, subAction=$subAction, params=$params")
+        // The screen branches match on this value, which sees through the "user/" prefix. A
+        // "navigate/" path keeps "navigate" here, since a nested call handles its target.
+        val action = if (firstSegment == "user") resolvedAction else firstSegment
+
+        println("Neptune URL: action=$firstSegment, subAction=$subAction, params=$params")
 
         when {
             // Runs before the login check, so a blocked action from a logged-out Sparta account
@@ -369,7 +410,7 @@
                 true
             }
             // Pops the top entry and reports success no matter what popBackStack returned.
-            action == "back" -> {
+            firstSegment == "back" -> {
                 popBackStack()
                 true
             }
@@ -379,40 +420,25 @@
                 true
             }
             /// neptune://main?tab=assets -> 主页面 (Tab 自动切换, 可选通过 tab 参数指定)
-            action == "main" -> {
-                val tabString = params["tab"] ?: params["page"]
-                val tabIndex = parseTabIndex(tabString ?: subAction) ?: return false
-                MainTabManager.navigateToTab(
-                    navController = this,
-                    tabIndex = tabIndex,
-                    initParams = params.ifEmpty { null }?.toMap()
-                )
+            firstSegment == "main" -> {
+                val tabName = params["tab"] ?: params["page"] ?: subAction
+                val tabIndex = parseTabIndex(tabName) ?: return false
+                openMainTab(tabIndex, params, parseFuturesLine(tabName))
                 true
             }
             resolvedAction in mainTabActions -> {
                 // Membership was checked one line up, so the lookup always finds a value here.
                 val tabIndex = mainTabActions[resolvedAction] ?: return false
-                val futuresVersion = when (resolvedAction) {
-                    "futures" -> 2
-                    "futures1" -> 1
-                    "futures2" -> 2
-                    else -> null
-                }.let { preferredVersion ->
-                    if (preferredVersion == 1 && !AppConfig.isFutures1Enabled()) {
-                        2
-                    } else {
-                        preferredVersion
-                    }
+                // A bare "futures" link asks for line 2, while main?tab=futures names no line.
+                val futuresLine = if (resolvedAction == "futures") {
+                    2
+                } else {
+                    parseFuturesLine(resolvedAction)
                 }
-                MainTabManager.navigateToTab(
-                    navController = this,
-                    tabIndex = tabIndex,
-                    initParams = params.ifEmpty { null }?.toMap(),
-                    futuresLine = futuresVersion
-                )
-                true
-            }
-            action == "navigate" && subAction.isNotBlank() -> {
+                openMainTab(tabIndex, params, futuresLine)
+                true
+            }
+            firstSegment == "navigate" && subAction.isNotBlank() -> {
                 // Works on the original-case pathPart. Example: "Navigate/Kline" becomes "Kline",
                 // and "/navigate/kline" becomes "/kline", whose slash is removed on the next line.
                 val targetPath = pathPart.replaceFirst("navigate/", "", ignoreCase = true)
@@ -424,12 +450,12 @@
                 // parses it afresh. The nested call uses the default title and autoLang.
                 val queryFragment = if (parts.size > 1) "?${parts[1]}" else ""
                 val urlWithParams = "$targetUrl$queryFragment"
+                // The wrapper succeeds only if its target does, so the nested result is returned.
                 navigateByUrl(
                     url = urlWithParams,
                     isLoggedIn = isLoggedIn,
                     isSpartaAccount = isSpartaAccount
                 )
-                true
             }
             /// neptune://?url=xxx&title=xxx
             action == "" -> {
@@ -608,58 +634,23 @@
                 safeNavigate(SearchRoute)
                 true
             }
-            // All three spellings open the same "spartans" string route. Nav registers
-            // "spartansAll" separately, but no action here targets it.
-            action == "spartans" || action == "spartansall" || action == "spartansquare" -> {
-                safeNavigate("spartans")
-                true
-            }
-            action == "spartansearch" || action == "spartan_search" -> {
-                safeNavigate("spartanSearch")
+            // Every screen that opens by its name alone, or by its name and an initial tab.
+            action in screenRoutes -> {
+                val route = screenRouteFor(action, params) ?: return false
+                safeNavigate(route)
                 true
             }
             action == "spartanbot" -> {
                 val botAlias = params["alias"]
                     ?: params["botAlias"]
                     ?: params["id"]
-                    ?: segments.getOrNull(1)
+                    // In "user/spartanbot" the second segment is the action itself, not an alias.
+                    ?: segments.getOrNull(1)?.takeIf { firstSegment == "spartanbot" }
                     ?: ""
                 // A link with no usable alias returns false instead of opening an empty detail
                 // screen.
                 if (botAlias.isBlank()) return false
                 safeNavigate(spartanBotRoute(botAlias))
-                true
-            }
-            action == "spartansubscriptions" || action == "spartan_subscriptions" -> {
-                safeNavigate("spartanSubscriptions")
-                true
-            }
-            action == "futurehistory" -> {
-                safeNavigate("futureHistory")
-                true
-            }
-            action == "future2history" -> {
-                safeNavigate("future2History")
-                true
-            }
-            action == "spothistory" -> {
-                safeNavigate("spotHistory")
-                true
-            }
-            action == "future2contractinfo" -> {
-                safeNavigate("future2ContractInfo")
-                true
-            }
-            action == "future2calculator" -> {
-                safeNavigate("future2Calculator")
-                true
-            }
-            action == "message_center" || action == "messagecenter" -> {
-                safeNavigate("messageCenter")
-                true
-            }
-            action == "message_notification_settings" || action == "messagenotificationsettings" -> {
-                safeNavigate("messageNotificationSettings")
                 true
             }
             action == "realtime_watch_settings" || action == "realtimewatchsettings" -> {
@@ -718,11 +709,56 @@
     return when (value.lowercase()) {
         "0", "home" -> 0
         "1", "market" -> 1
-        "2", "futures", "future" -> 2
+        "2", "futures", "future", "futures1", "futures2" -> 2
         "3", "spot" -> 3
         "4", "assets" -> 4
         else -> value.toIntOrNull()
     }
+}
+
+/**
+ * The futures line that a tab name asks for explicitly. Plain "futures" names no line and gives
+ * null, as does every other tab.
+ */
+private fun parseFuturesLine(tabName: String): Int? {
+    return when (tabName.lowercase()) {
+        "futures1" -> 1
+        "futures2" -> 2
+        else -> null
+    }
+}
+
+/**
+ * Switches to a main tab on behalf of a link and hands its query parameters over. Line 1 falls
+ * back to line 2 while Futures1 is disabled; null leaves the line unspecified.
+ */
+private fun NavController.openMainTab(
+    tabIndex: Int,
+    params: Map<String, String>,
+    futuresLine: Int?
+) {
+    val availableLine = if (futuresLine == 1 && !AppConfig.isFutures1Enabled()) {
+        2
+    } else {
+        futuresLine
+    }
+    MainTabManager.navigateToTab(
+        navController = this,
+        tabIndex = tabIndex,
+        initParams = params.ifEmpty { null }?.toMap(),
+        futuresLine = availableLine
+    )
+}
+
+/**
+ * Builds the string route for an action of screenRoutes, or returns null for any other action. A
+ * missing, non-numeric or negative initial tab is left out, so the destination's default applies.
+ */
+private fun screenRouteFor(action: String, params: Map<String, String>): String? {
+    val route = screenRoutes[action] ?: return null
+    if (action !in initialTabActions) return route
+    val initialTab = params[INITIAL_TAB_ARG]?.toIntOrNull()?.takeIf { it >= 0 } ?: return route
+    return "$route?$INITIAL_TAB_ARG=$initialTab"
 }
 
 /**
@@ -874,9 +910,9 @@
         // initialTab is optional because of the query-style route. Leaving it out gives -1 here,
         // while future2ContractInfo below defaults to 0.
         composable(
-            route = "future2Settings?initialTab={initialTab}",
+            route = "future2Settings?$INITIAL_TAB_ARG={$INITIAL_TAB_ARG}",
             arguments = listOf(
-                navArgument("initialTab") {
+                navArgument(INITIAL_TAB_ARG) {
                     type = NavType.IntType
                     defaultValue = -1
                 }
@@ -884,9 +920,9 @@
             content = ComposableSingletonsNavKt.`lambda$_1037616173$shared`
         )
         composable(
-            route = "future2ContractInfo?initialTab={initialTab}",
+            route = "future2ContractInfo?$INITIAL_TAB_ARG={$INITIAL_TAB_ARG}",
             arguments = listOf(
-                navArgument("initialTab") {
+                navArgument(INITIAL_TAB_ARG) {
                     type = NavType.IntType
                     defaultValue = 0
                 }
